The free walk results screen lists every split at once. On a long walk that makes the page very long, and nothing shows how many splits there are. When a walk has more than five splits, show only the first five at first. The splits header should say how many are shown out of the total, and tapping it should reveal the rest or shorten the list again. The choice should survive rotation, and screen readers should be able to expand and collapse the list. Walks with five splits or fewer, and existing callers, must see no difference.

Today the screen passes the whole `splits` list to `WorkoutInfoList`, and the only condition around that call is whether the list is empty. The list therefore grows with the walk: two splits give two items, and twelve splits give twelve. The header above it is a single `Text` with the title, so it neither gives the number of splits nor offers a way to fold them. On a results page that is mainly a summary, a long walk ends in a tail of detail the user never asked to open.

The fix I want is a list that starts short and opens on demand. The data already arrives as a `PersistentList`, so I can choose what to show just before the `WorkoutInfoList` call. Nothing about how the splits are produced needs to change, and neither do the key, the units or the padding passed to that call.

The first decision is where the expanded flag lives. The comments in this file say that the caller owns all state, and the selected difficulty follows that rule because it is a value worth storing. Whether a list is folded is different: it is purely presentational and no caller has a use for it. Hoisting it would add two parameters to `FreeWalkCompleteScreen` and force every caller to hold a boolean, so I keep it inside the screen and leave the signature alone.

That decision makes two comments false. The file header claims that the caller owns all state, and the KDoc of `FreeWalkCompleteScreen` begins with the word "Stateless". I reword both so that they still explain the contract for the difficulty option, which really is held by the caller, and name the one flag the screen now remembers. Leaving "Stateless" in place would mislead the next person who reads the function.

A plain `remember` would lose the flag when the activity is recreated, so a user who opens the list and rotates the phone would find it folded again. `rememberSaveable` handles that, and a boolean needs no custom saver. I declare the flag at the top of the screen function instead of inside the `if (splits.isNotEmpty())` branch. There it does not depend on that branch being composed, so splits that arrive after the first composition do not disturb it.

The threshold is a private constant, `COLLAPSED_SPLITS_COUNT`, set to 5. Five items are enough to show the pace at the start of a walk without dominating the page. The comparison is `splits.size > COLLAPSED_SPLITS_COUNT`, so a list of exactly five is not collapsible. With `>=` instead, a five-split walk would get a toggle that reveals nothing.

With twelve splits, the present code passes all twelve to `WorkoutInfoList` under a bare title. With the new code `isSplitsCollapsible` is true and the flag starts as false, so `visibleSplits` holds the first five and the header reads "5 / 12" with a downward marker. After a tap the flag is true, `visibleSplits` is the full list, and the header reads "12 / 12" with an upward marker. Another tap returns to the first five.

With three splits, `isSplitsCollapsible` is false, so `visibleSplits` is `splits` itself and the header is the same title text in the same style as now. Five splits behave the same way. Six splits is the smallest case that folds, and it hides just one item. That is a little stingy, but a special rule for it would make the threshold harder to explain, so I accept it.

For the shortened list I use `take` followed by `toPersistentList`. The value passed today is a `PersistentList`, and a plain `List` might not match the parameter type of `WorkoutInfoList`, so I keep the same type in both states. The result sits in a `remember` keyed on `splits` and the flag, so unrelated recompositions, such as a difficulty tap, do not build a new list. The collapsible check depends only on `splits`, so those two keys are sufficient.

I put the toggle in the header and not below the last item. `headerContent` is already a composable slot, so `WorkoutInfoList` needs no change. A control at the bottom would also move far down the page on expansion, and the user would have to scroll past everything to fold the list again. In the header it stays above the items it controls in both states.

The wording needs care, because a label such as "show all" would need a new translated string resource, and I want to keep this change to the screen itself. The count is numeric, and the marker is a small triangle, so neither needs a translation. The title keeps using `R.string.title_activity_splits_list`. I move it into a small `SplitsTitle` composable so that the plain and collapsible headers cannot drift apart in text or style.

A triangle means nothing when read aloud, so accessibility has to come from semantics. The row is clickable with the button role, and it also exposes the standard `expand` action while folded and the standard `collapse` action while open. Those actions need no label from us. I clear the semantics of the triangle itself so that its character is not announced. The title and the count remain readable, because `clickable` merges its descendants into one node.

There is one thing to check outside this screen. If `WorkoutInfoList` derives something from the whole list, such as a bar length relative to the fastest split, then the folded view would compute it from five items and the values could shift on expansion. That should probably be looked at on a device with a walk whose fastest split comes late. The item key is still `it.key`, so the first five items keep their identity when the rest appear.

The preview currently uses three sample splits, which would never reach the new header. I raise it to seven, so it opens with "5 / 7" and a tap in interactive mode shows all of them. A UI test should pin down the boundary and the toggle: five splits give no clickable header, six give "5 / 6" and five items, and a tap gives "6 / 6" and the sixth item. It should also cover an empty list, which still draws no header, and restoration of the expanded flag after recreation.

@@ -1,13 +1,18 @@
 /*
  * Builds the results screen shown after a free walk. It hands the frame, title, actions and map to
  * CompleteScreen and fills its body with the result properties, a difficulty feedback picker and,
- * when there are any, a list of splits. The caller owns all state: the chosen difficulty, the map
- * state and the splits come in as parameters, and changes go back out through callbacks. Workout
- * location is always reported as unavailable on this screen.
+ * when there are any, a list of splits, which starts shortened when it is long. The caller owns the
+ * data: the chosen difficulty, the map state and the splits come in as parameters, and changes go
+ * back out through callbacks. The screen itself only remembers whether a long list is expanded.
+ * Workout location is always reported as unavailable on this screen.
  */
 package tech.torravel.walkfit.ui.complete.free_walk
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -15,9 +20,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +37,7 @@
 
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 import tech.torravel.walkfit.components_compose.Divider
 import tech.torravel.walkfit.components_compose.WorkoutInfoList
@@ -38,9 +51,13 @@
 import tech.torravel.walkfit.ui.complete.composable.rememberCompleteMapState
 import tech.torravel.walkfit.ui.workout.adapter.details.WorkoutInfoItem
 
+// Longer split lists start with only this many items; lists up to this size are always shown whole.
+private const val COLLAPSED_SPLITS_COUNT = 5
+
 /**
- * Stateless: the selected difficulty is shown as given, and a tap only calls
- * onDifficultyOptionSelect, so the caller must store the new value for the selection to appear.
+ * The selected difficulty is shown as given, and a tap only calls onDifficultyOptionSelect, so the
+ * caller must store the new value for the selection to appear. The only state kept here is whether
+ * a long splits list is expanded.
  */
 @Composable
 fun FreeWalkCompleteScreen(
@@ -55,6 +72,16 @@
     mapState: CompleteMapState,
     modifier: Modifier = Modifier
 ) {
+    // Saveable, so that an expanded list stays expanded after a configuration change.
+    var isSplitsExpanded by rememberSaveable { mutableStateOf(false) }
+    val isSplitsCollapsible = splits.size > COLLAPSED_SPLITS_COUNT
+    val visibleSplits = remember(splits, isSplitsExpanded) {
+        if (isSplitsCollapsible && !isSplitsExpanded) {
+            splits.take(COLLAPSED_SPLITS_COUNT).toPersistentList()
+        } else {
+            splits
+        }
+    }
     // The same false location flag goes to both CompleteScreen and the properties section, so both
     // hide location-based content the same way.
     CompleteScreen(
@@ -88,19 +115,75 @@
         if (splits.isNotEmpty()) {
             Divider(paddingHorizontal = 16.dp)
             WorkoutInfoList(
-                workoutInfoList = splits,
+                workoutInfoList = visibleSplits,
                 itemKey = { it.key },
                 units = units,
                 isActiveWorkout = false,
                 contentPadding = PaddingValues(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp),
                 headerContent = {
-                    Text(
-                        text = stringResource(R.string.title_activity_splits_list),
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                    if (isSplitsCollapsible) {
+                        CollapsibleSplitsHeader(
+                            visibleCount = visibleSplits.size,
+                            totalCount = splits.size,
+                            isExpanded = isSplitsExpanded,
+                            onExpandedChange = { isSplitsExpanded = it }
+                        )
+                    } else {
+                        SplitsTitle()
+                    }
                 }
             )
         }
+    }
+}
+
+@Composable
+private fun SplitsTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.title_activity_splits_list),
+        modifier = modifier,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
+ * Splits title with the shown and total counts. The whole row toggles the list, and screen readers
+ * get the matching expand or collapse action.
+ */
+@Composable
+private fun CollapsibleSplitsHeader(
+    visibleCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SplitsTitle(modifier = Modifier.weight(1f))
+        Text(
+            text = "$visibleCount / $totalCount",
+            style = MaterialTheme.typography.labelMedium
+        )
+        // Decorative: the row's semantics already describe the state.
+        Text(
+            text = if (isExpanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
@@ -111,12 +194,16 @@
     var difficultyOption by remember { mutableStateOf<FeedbackDifficultyOption?>(null) }
     // An empty polyline gives the map state no route points.
     val polyline = remember { persistentListOf<Nothing>() }
-    // Three sample splits make the splits branch render in the preview.
+    // Seven sample splits exceed the collapsed count, so the preview shows the collapsible header.
     val splits = remember {
         persistentListOf(
             WorkoutInfoItem.sampleSplit(iterator = 1),
             WorkoutInfoItem.sampleSplit(iterator = 2),
-            WorkoutInfoItem.sampleSplit(iterator = 3)
+            WorkoutInfoItem.sampleSplit(iterator = 3),
+            WorkoutInfoItem.sampleSplit(iterator = 4),
+            WorkoutInfoItem.sampleSplit(iterator = 5),
+            WorkoutInfoItem.sampleSplit(iterator = 6),
+            WorkoutInfoItem.sampleSplit(iterator = 7)
         )
     }
     val units = Units.METRIC
